Expiry warnings can be lost for good. When the user has notifications switched off in the app, a reminder or the final warning is never displayed, yet it is still remembered as shown, so turning notifications back on never brings it up. The same happens when the system blocks the app's notifications. A warning should only count as shown once it has really been posted. A mandatory update must still mark the app as expired either way. While there, rework the posting code so the notification is no longer described twice for different Android releases.

The fault sits between two methods that do not talk to each other. showExpiryNotification reads the pref_connectNotificationsEnable switch and returns straight away when it is false. It is declared void, so nothing tells onResult that the message went nowhere. onResult then writes the matching "shown" preference regardless, and from then on that warning level is treated as dealt with.

Take a reminder whose message is "14 days left", with the 14-day flag unset and the switch off. Today the 14-day condition holds, showExpiryNotification returns without posting, and app_expired_14_day_warning_shown becomes true. The user turns notifications on, and the next check brings the same message. The 14-day condition now fails, the text contains no "7", and nothing is posted. The user has never seen the 14-day reminder and will not see it later.

With the new behaviour the first result posts nothing and leaves the flag false. The second result, after the switch is on, meets the same condition, posts the message and sets the flag to true. A third identical result is silent, as it should be. So the once-only rule stays, but it now counts notifications that were posted rather than attempts to post them.

The mandatory case needs more care because it writes two preferences. app_expired_key says that the app has expired, and app_expired_final_warning_shown says that the user was told. Today both become true on the first such result even with notifications off. Only the second should depend on posting. With the switch off, a mandatory result must give app_expired_key true and the final-warning flag false, and a later one with the switch on posts once and sets the flag. I keep the write to app_expired_key unconditional, because whether the update is mandatory has nothing to do with notification settings.

The simplest way to join the two methods is to let showExpiryNotification return whether it posted. An alternative is to have onResult read the switch before it looks at the flags. That puts the same setting in two places, and any further reason for holding back a notification would have to be added to both. The posting method already owns the decision, so it should report the outcome.

There is such a further reason. The app's own switch can be on while the system blocks the app's notifications, either because the user did so in system settings or because the runtime permission on recent Android releases is not granted. notify() raises no error in that situation; the notification is just dropped. NotificationManagerCompat has areNotificationsEnabled(), and it belongs to the same androidx package as the NotificationCompat class already in use. Combining it with the preference gives one boolean that stands for both conditions, and that boolean is what the method returns.

That check has a limit. It answers for the app as a whole, so a user who silences only one notification channel still looks reachable, and the warning is recorded. Finding that out would need the channel id, and Utils.setAppChannel deals with the channel without handing the id back here. I accept that gap, since it leaves the single-channel case as it is today.

There are four places in onResult that pair a post with a flag: the final warning and the 28, 14 and 7 day reminders. Writing the same test around each would be easy to get wrong in one of them, so a small private method takes the preference key's resource id and the message, posts, and records only on success. The conditions that choose the level stay in onResult exactly as they are, including their order and the loose text match on the digits. That matching could be stricter, but it is a separate question and depends on the wording of messages that come from elsewhere.

The posting method deserves a rework at the same time, because its bulk hides its few decisions. The vibrate and ringtone settings are read in an if and an else on "appUpgrade", and both sides read the same two keys with the same default of false. The upgrade value therefore changes nothing. Reading each setting once gives the same answer for every combination of stored values, and the boxed copies of the two booleans have no purpose either.

The larger duplication is the split on JELLY_BEAN. One branch uses Notification.Builder and the other NotificationCompat.Builder, with the same intent, icons, text, sound and the vibration pattern of 100 and 250. With the new return value, two branches would mean two places to keep in step. The framework builder itself is older than API 16; it is build() that arrived there, while getNotification() is the earlier name for the same step. So one builder can serve both sides, with a version test only around that last step.

I could go the other way and keep only the compat builder. However, Utils.setAppChannel is handed a Notification.Builder today, and I do not want to assume that it accepts anything else. Keeping the framework builder leaves that call with the same argument types. I also keep it limited to JELLY_BEAN and above, so older releases do not start running a helper that they skip now. Whether the app still installs on such releases probably depends on the minimum SDK in the build setup, and keeping the version tests avoids having to settle that here.

What a user notices is narrow. With notifications allowed, the title, text, icon, tap target and notification id 5 are the same, and each level still appears once. With them held back, nothing appears, as now, but the level stays open. It is only posted later if a later result still carries that level: a 28-day reminder missed entirely does not turn up at day 14, and that is right, because its text would be out of date. Flags already saved as true by earlier checks stay true, since nothing in the stored data says whether those warnings were really seen.

Callers need no adjustment. NetworkConnectivityService starts the service with a plain intent, and VersionCheckTest builds and starts it through Robolectric; neither touches the private methods, and onResult keeps its signature. The preference keys and their meaning as booleans also stay, so any other reader of app_expired_key gets the value it gets today.

A test should drive onResult directly with a VersionCheckerResult. With the switch off, a "14" reminder must leave its flag false and post nothing; turning the switch on and repeating it must post once under id 5 and set the flag; a third call must post nothing new. The same sequence for UpdateMandatory must also show app_expired_key true after the very first call. One more case should turn off notifications at system level through the Robolectric shadow with the app's switch left on, and expect the same result as with the switch off. Finally, a run with everything allowed should pin the ordinary path, so that the single builder is known to carry the message text.

@@ -4,8 +4,9 @@
  * VersionChecker, passing itself as the IVersionResult callback. The checker's answer comes back
  * through onResult. onResult looks at the result kind and at shared preference flags that record
  * which warnings were already shown, then calls showExpiryNotification. showExpiryNotification
- * respects the user's notification, sound and vibration settings and always posts under the same
- * notification id.
+ * respects the user's notification, sound and vibration settings, always posts under the same
+ * notification id and reports whether it posted. A warning that was held back because
+ * notifications are off is not recorded as shown, so a later check can still post it.
  */
 package com.bt.mnie.wispr;
 
@@ -22,7 +23,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.bt.engine.utils.Utils;
 import com.bt.mnie.btwificonfig.CheckerEnum;
@@ -60,40 +61,35 @@
         }
     }
 
-    private void showExpiryNotification(String message) {
+    /*
+     * Posts the warning if notifications are allowed, and returns whether it was posted. A warning
+     * must not be recorded as shown when this returns false.
+     */
+    private boolean showExpiryNotification(String message) {
         SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(this);
         // The enable switch defaults to true, so notifications are shown until the user turns them
-        // off. The vibrate and ringtone settings below default to false.
-        if (!pref.getBoolean(getString(R.string.pref_connectNotificationsEnable), true)) {
-            return;
-        }
-        boolean btVibrate, btRingtone;
-        if (pref.getBoolean("appUpgrade", false)) { // If app upgraded.
-            btVibrate = pref.getBoolean(getApplicationContext().getString(
-                    R.string.pref_connectionVibrate), false);
-            btRingtone = pref.getBoolean(getApplicationContext().getString(
-                    R.string.pref_connectionRingtone), false);
+        // off. The system can also block all notifications of the app, and notify() would then be
+        // dropped without an error, so both have to agree.
+        boolean allowed = pref.getBoolean(getString(R.string.pref_connectNotificationsEnable), true)
+                && NotificationManagerCompat.from(this).areNotificationsEnabled();
 
-        } else {
-            btVibrate = pref.getBoolean(getApplicationContext().getString(
-                    R.string.pref_connectionVibrate), false);
-            btRingtone = pref.getBoolean(getApplicationContext().getString(
-                    R.string.pref_connectionRingtone), false);
-        }
-
-        Boolean vibrate = btVibrate;
-        Boolean ringtone = btRingtone;
+        // The vibrate and ringtone settings default to false.
+        boolean vibrate = pref.getBoolean(
+                getString(R.string.pref_connectionVibrate), false);
+        boolean ringtone = pref.getBoolean(
+                getString(R.string.pref_connectionRingtone), false);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // On API 16 and above the framework builder is used, with the channel set through
-        // Utils.setAppChannel. Older releases use NotificationCompat. Both branches build the same
-        // content.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (allowed) {
 
+            // The framework builder serves every release. The channel is set through
+            // Utils.setAppChannel on API 16 and above only.
             Notification.Builder builder = new Notification.Builder(
                     getApplicationContext());
-            Utils.setAppChannel(notificationManager, builder);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                Utils.setAppChannel(notificationManager, builder);
+            }
             Intent i = new Intent(getApplicationContext(),
                     WisprLoginManager.class);
 
@@ -120,42 +116,29 @@
                 // 100 ms, then vibrate for 250 ms.
                 builder.setVibrate(new long[]{100, 250});
             }
-            Notification notification = builder.build();
+            // build() arrived in API 16. Older releases know the same step as getNotification().
+            Notification notification;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                notification = builder.build();
+            } else {
+                notification = builder.getNotification();
+            }
             // Fixed id 5, so a new expiry notification replaces any earlier one instead of adding
             // another.
             notificationManager.notify(5, notification);
-
-        } else {
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                    getApplicationContext());
-            Intent i = new Intent(getApplicationContext(),
-                    WisprLoginManager.class);
-
-            PendingIntent pi = PendingIntent.getActivity(
-                    getApplicationContext(), 1, i,
-                    PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(pi)
-                    .setSmallIcon(R.drawable.ic_notify_transparent)
-                    .setLargeIcon(
-                            BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.ic_notify))
-                    .setTicker(message).setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true).setContentTitle("BT Wi-fi")
-                    .setContentText(message);
-
-            if (ringtone) {
-                builder.setSound(Uri.parse("android.resource://"
-                        + this.getPackageName() + "/" + R.raw.bt_ringtone));
-            }
-            if (vibrate) {
-                builder.setVibrate(new long[]{100, 250});
-            }
-            Notification notification = builder.build();
-            notificationManager.notify(5, notification);
-
         }
 
+        return allowed;
+    }
+
+    /*
+     * Posts one warning and records it under the given preference key. A warning that could not be
+     * posted leaves the key alone, so the next result of the same level tries again.
+     */
+    private void showAndRecordWarning(SharedPreferences pref, int shownKeyId, String message) {
+        if (showExpiryNotification(message)) {
+            pref.edit().putBoolean(getString(shownKeyId), true).apply();
+        }
     }
 
     @Override
@@ -175,33 +158,30 @@
         }
 
         // For a mandatory update, the notification is posted only if the final-warning flag is not
-        // yet set. Both flags are then set, so repeated checks mark the app expired but stay
-        // silent.
+        // yet set. The expired flag is set on every such result. The final-warning flag is set only
+        // once the notification has been posted, and repeated checks stay silent from then on.
         if (result.result.equals(CheckerEnum.UpdateMandatory)) {
             Log.w(TAG, "User needs to update their app to keep using BT Wi-fi.");
             if (!pref.getBoolean(getString(R.string.app_expired_final_warning_shown), false)) {
-                showExpiryNotification(result.message);
+                showAndRecordWarning(pref, R.string.app_expired_final_warning_shown, result.message);
             }
             pref.edit().putBoolean(getString(R.string.app_expired_key), true).apply();
-            pref.edit().putBoolean(getString(R.string.app_expired_final_warning_shown), true).apply();
         }
         else if (result.result.equals(CheckerEnum.VersionUpdateReminder)) {
             Log.w(TAG, "User should update their app soon as the expiry is close.");
             // The digit checks run in the order 28, 14, 7, and the first one that matches with its
             // flag still unset wins. Example: a message containing "14", with the 28-day check
             // failing and the 14-day flag unset, notifies once and sets the 14-day flag, so the
-            // next "14" result is skipped. Any other result kind posts nothing.
+            // next "14" result is skipped. While notifications are off the flag stays unset, and
+            // the next "14" result tries again. Any other result kind posts nothing.
             if (result.message.contains("28") && !pref.getBoolean(getString(R.string.app_expired_28_day_warning_shown), false)) {
-                showExpiryNotification(result.message);
-                pref.edit().putBoolean(getString(R.string.app_expired_28_day_warning_shown), true).apply();
+                showAndRecordWarning(pref, R.string.app_expired_28_day_warning_shown, result.message);
             }
             else if (result.message.contains("14") && !pref.getBoolean(getString(R.string.app_expired_14_day_warning_shown), false)) {
-                showExpiryNotification(result.message);
-                pref.edit().putBoolean(getString(R.string.app_expired_14_day_warning_shown), true).apply();
+                showAndRecordWarning(pref, R.string.app_expired_14_day_warning_shown, result.message);
             }
             else if (result.message.contains("7") && !pref.getBoolean(getString(R.string.app_expired_7_day_warning_shown), false)) {
-                showExpiryNotification(result.message);
-                pref.edit().putBoolean(getString(R.string.app_expired_7_day_warning_shown), true).apply();
+                showAndRecordWarning(pref, R.string.app_expired_7_day_warning_shown, result.message);
             }
 
         }
